Building an open-order request is awkward when only some of its details are known. The full constructor takes eight positional values, five strings and three ints, so a coupon code can land in the user name position and still compile. The empty constructor fills every string with "", so details nobody supplied still go out as empty tags. Callers should be able to begin from just the order id, add payment, user, coupon, free flag and remark by name, and have unsupplied strings left out of the output. Both constructors, the tags and what existing callers send must stay the same.

There are two ways to fill this request today, and each has a cost. The eight-argument constructor follows tag order, which means a string order id, a string payment id, two ints, two more strings, an int and a last string. The empty constructor sets the strings to "" and leaves the caller to assign public fields afterwards.

The positional form is fragile because neighbouring parameters share a type. The user name and the coupon code sit side by side as strings, and the payment type and price sit side by side as ints. The compiler cannot tell a swapped pair from a correct one. For a message that opens an order and carries payment details, such a mistake would only show up as a wrong value under a valid tag.

The empty constructor has a quieter problem. The write side drops an optional string only when it is null, and "" is not null. So a caller who starts from the empty constructor and sets two fields still emits all four optional strings, most of them empty. To leave them out, the caller has to know about the null rule and assign null by hand, which is easy to miss since nothing at the constructor mentions it.

Take an order id of "A100" with a coupon code of "C5" and nothing else. Through the empty constructor plus two assignments, the output today carries tags 0 to 7, with tags 1, 4 and 7 holding empty strings. Through the full constructor the caller can get 0, 2, 3, 5 and 6, but only by writing "A100", null, 0, 0, null, "C5", 0, null in exactly that order. Move "C5" one position to the left and it compiles just as well, yet tag 4 is written and tag 5 is not.

What I want is a starting point that takes only the order id, since that is the one field the read side requires, followed by small methods that each name what they set. I call the starting point forOrder. It goes through the full constructor with null for the other strings and 0 for the ints, so the existing null rule does the omitting and the write code needs no new condition. The same example becomes forOrder("A100").withCoupon("C5") and writes 0, 2, 3, 5 and 6, with the coupon in its own tag.

Payment id, type and price go into one method, paidWith, because they describe one thing and a caller who has one of them most likely has the others. With forOrder("A100").paidWith("P7", 2, 600) the output holds tags 0, 1, 2, 3 and 6. The type and the price are still two adjacent ints there, so that pair can still be swapped. I accept this, because three arguments under a telling name are far easier to check than eight, and splitting the price off would allow a half-described payment. The parameters keep the order of the tags so the two styles do not disagree.

I considered making the empty constructor start from null instead. That would be the shortest route to leaner output, but it would change what existing callers send and what they read back from fields they never set, so "" stays there and I only document the consequence. A separate builder class is the other obvious option. The fields here are already public and mutable, so a second object that copies into this one would add a type without adding any protection. Methods that set the field and return this fit better.

A few edges need a decision. The free flag stays a plain int, passed on as given, because nothing here defines which values mean what, and turning it into a boolean would bake in a guess. Passing null to any of the string methods is allowed and drops the tag again, which matches what the full constructor documents. The order id is handed over untouched, just as that constructor does, so forOrder neither checks nor replaces it. Calling a method twice simply keeps the last value, and an explicit "" still goes out as an empty string.

Because the chain returns the same instance, a request kept as a template and extended twice would carry both sets of values. That is the ordinary nature of a mutable message, and the method bodies make it plain. The comments need to follow along too: the class description should say how the two starting points differ on output, the example inside the write method should gain the minimal case, and the full constructor should point to the alternative for partly filled requests.

A test should pin down the tags more than the setters. I would write a request fresh from forOrder and expect exactly 0, 2, 3 and 6, then add each detail in turn and check that only its own tag appears or changes. A fully chained request should produce the same bytes as the full constructor given the same eight values. A last case should confirm that the empty constructor still emits its empty strings, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * coupon code, a free flag and a payment remark on Jce tags 0 to 7. Only the order id at tag 0 is
  * read with true, and every other tag is read with false. writeTo always emits tag 0 and the three
  * ints, but emits each of the other four strings only when it is not null. So which tags appear in
- * the output depends on which strings are set.
+ * the output depends on which strings are set. The empty constructor sets them all to "", so all
+ * are written, while a request begun with forOrder leaves out each string that is never given.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -24,6 +25,10 @@
 
     public String sPayRemark;
 
+    /**
+     * Every string starts as "", not null, so the optional ones are written as empty strings
+     * unless they are set to something else. Use forOrder to leave them out instead.
+     */
     public OpenOrderReq() {
         sOrderId = "";
         sPayId = "";
@@ -33,6 +38,14 @@
         sCouponCode = "";
         iIsFree = 0;
         sPayRemark = "";
+    }
+
+    /**
+     * Begins a request that holds only the order id. The optional strings are null and the ints 0,
+     * so a detail that is not added with one of the chained methods below sends no string tag.
+     */
+    public static OpenOrderReq forOrder(String sOrderId) {
+        return new OpenOrderReq(sOrderId, null, 0, 0, null, null, 0, null);
     }
 
     @Override
@@ -58,7 +71,7 @@
         jceoutputstream.e(_jce_double_precision_);
         jceoutputstream.o(sOrderId, 0);
         // For example, with sPayId and sCouponCode null but the rest set, the written tags are 0,
-        // 2, 3, 4, 6 and 7.
+        // 2, 3, 4, 6 and 7. A request fresh from forOrder writes only 0, 2, 3 and 6.
         if (sPayId != null) {
             jceoutputstream.o(sPayId, 1);
         }
@@ -79,7 +92,8 @@
 
     /**
      * Parameters follow tag order 0 to 7. Any of the strings after sOrderId may be null, which
-     * only drops its tag on write.
+     * only drops its tag on write. When only some of the values are known, forOrder and the methods
+     * chained on it name each one at the call.
      */
     public OpenOrderReq(String sOrderId, String sPayId, int iPayType, int iPayPrice, String sUserName,
             String sCouponCode, int iIsFree, String sPayRemark) {
@@ -92,4 +106,39 @@
         this.iIsFree = iIsFree;
         this.sPayRemark = sPayRemark;
     }
+
+    /**
+     * Sets what the order is paid with: payment id, payment type and price, tags 1 to 3. A null
+     * payment id drops tag 1 on write.
+     */
+    public OpenOrderReq paidWith(String sPayId, int iPayType, int iPayPrice) {
+        this.sPayId = sPayId;
+        this.iPayType = iPayType;
+        this.iPayPrice = iPayPrice;
+        return this;
+    }
+
+    /** Sets the user name, tag 4. Null drops the tag on write. */
+    public OpenOrderReq withUserName(String sUserName) {
+        this.sUserName = sUserName;
+        return this;
+    }
+
+    /** Sets the coupon code, tag 5. Null drops the tag on write. */
+    public OpenOrderReq withCoupon(String sCouponCode) {
+        this.sCouponCode = sCouponCode;
+        return this;
+    }
+
+    /** Sets the free flag, tag 6. The value is passed on as given. */
+    public OpenOrderReq withFreeFlag(int iIsFree) {
+        this.iIsFree = iIsFree;
+        return this;
+    }
+
+    /** Sets the payment remark, tag 7. Null drops the tag on write. */
+    public OpenOrderReq withRemark(String sPayRemark) {
+        this.sPayRemark = sPayRemark;
+        return this;
+    }
 }
